Every analytics event is built on the caller's thread, often the main thread, through `getBasicEvent`, and every activity transition runs our lifecycle callbacks there too.

Both paths redo work whose answer cannot change:
- `getOrientation` compares the device manufacturer and model strings on every event to decide whether landscape rotations are swapped. The build properties are fixed for the life of the process.
- The resume and stop callbacks ask the activity for its local class name twice, and the stop callback also queries its configuration-change state twice.

Trim this repeated work from these paths without changing any reported value or the folio configuration-change flag.

Each event built through `getBasicEvent` calls `getOrientation`. Today that method computes `isAmazonLandscape` right after reading the rotation and the default orientation. This is one equality test on `Build.MANUFACTURER` and up to two on `Build.MODEL`, and it runs before the rotation is even switched on. The result depends only on build constants, so for a given process it is the same every time. Yet it is recomputed for every folio content view, overlay start and stop, video event, download event and lifecycle event. Those events come from UI code and lifecycle callbacks, so this work lands on the main thread in the middle of page turns and activity transitions.

The lifecycle callbacks have a similar small cost:
- `onActivityResumed` passes the activity to `trackActivityResumed`, which calls `getLocalClassName()` to fill the event. The callback then calls `getLocalClassName()` again for the folio activity check.
- `onActivityStopped` calls `getLocalClassName()` and `isChangingConfigurations()` once for `trackActivityStopped`, and both again for the folio check.

On the platform, `getLocalClassName` builds a fresh string by comparing the package name with the component class name and taking a substring. So each of these callbacks allocates the same string twice. They run for every activity in the application, not only the folio one, because the constructor registers for the callbacks of the whole application.

For the device check, I resolve the value once into a static final boolean. The alternative would be a lazily filled instance field. That would need an extra null or "resolved" flag, and the read and write could come from both the caller's thread and the handler thread. A static final constant has no such question, because the class initialiser runs before any instance exists.

One edge case is a null manufacturer or model:
- Today, `Build.MANUFACTURER.equals(...)` would throw inside `getOrientation`, once per event.
- Moved unchanged into a static initialiser, the same null would make the whole class fail to load.
- So I write the comparisons with the literals on the left, which gives `false` for a null field.

On real devices these fields are always set, so the reported orientations do not change. The per-event method then simply reads `IS_AMAZON_LANDSCAPE` in the two rotation cases that use it. I also name the folio activity's local class name as a constant, since both callbacks compare against it.

For the callbacks, I compute the class name once at the top of `onActivityResumed` and pass it into `trackActivityResumed`. That method is private, so widening its parameter list breaks no caller. It still receives the activity, because the event carries the activity reference. The folio comparison reuses the same string and keeps the receiver-side `equals`, so a null class name would behave as it does now. In `onActivityStopped`, I read both the class name and `isChangingConfigurations()` into locals before posting the stop event. Both values are fixed for the duration of a single callback, so the flag receives exactly what the second query would have returned.

I leave `onActivityStarted` and `trackActivityStarted` alone. The started path has its own null check on the activity after the enabled check. Pulling the class name up into the callback would change what a null activity does, and that path only asks for the name once anyway. The destroy and pause paths also query each value once, so they gain nothing.

Some worked examples show the results are unchanged:
- Manufacturer "Amazon", model "KFTT", portrait default orientation, rotation 1: the present code yields `LANDSCAPE_FLIPPED`, and so does the new code, since the cached flag is `true`.
- Model "KFOT" on the same device: both versions give `LANDSCAPE`, because the flag is `false`.
- Resume of "folioview.FolioActivity": the present code calls `getLocalClassName` twice and clears `_folioActivityChangingConfiguration`. The new code calls it once and clears the flag the same way.
- Stop of that activity during a rotation: both versions post a stop event with `isChangingConfigurations` true and leave the flag true.

A test should pin down several things:
- The orientation mapping for each of the four rotations on an Amazon and a non-Amazon build.
- That a resume event for the folio activity still carries both the activity and its local class name.
- That stopping the folio activity with a configuration change sets `isFolioActivityRecreatedDueToChangingConfiguration()` to `true` until the next resume of that activity.
- That stopping another activity leaves the flag untouched.

@@ -81,6 +81,17 @@
      */
     private boolean _folioActivityChangingConfiguration;
 
+    // Local class name of the folio activity, as returned by Activity.getLocalClassName()
+    private static final String FOLIO_ACTIVITY_LOCAL_CLASS_NAME = "folioview.FolioActivity";
+
+    /**
+     * Amazon devices other than the first Kindle Fire models have swapped landscape rotations.
+     * The build properties never change while the process runs, so this is resolved once rather
+     * than on every event; a missing manufacturer or model reads as no swap.
+     */
+    private static final boolean IS_AMAZON_LANDSCAPE = "Amazon".equals(Build.MANUFACTURER)
+            && !"Kindle Fire".equals(Build.MODEL) && !"KFOT".equals(Build.MODEL);
+
     // The tracking state, according to user opt-in and settings
     private Boolean _analyticsEnabled = null;
 
@@ -401,14 +412,18 @@
         return _handler.sendMessage(message);
     }
 
-    private boolean trackActivityResumed(Activity activity) {
+    /**
+     * Takes the local class name from onActivityResumed, which also needs it for the folio check,
+     * so it is computed once per callback.
+     */
+    private boolean trackActivityResumed(Activity activity, String className) {
         if (!checkAnalyticsEnabledAndInitIfNeeded()) {
             return false;
         }
 
         TrackEvent event = getBasicEvent(TrackEventType.ACTIVITY_RESUME);
         event.activity = activity;
-        event.activityClassName = activity.getLocalClassName();
+        event.activityClassName = className;
 
         Message message = _handler.obtainMessage(1, event);
         return _handler.sendMessage(message);
@@ -456,10 +471,6 @@
         int rotation = _deviceUtils.getCurrentRotation();
         Orientation folioOrientation = _deviceUtils.getDefaultOrientation();
         AnalyticsOrientation orientation = AnalyticsOrientation.OTHER;
-
-        // Amazon devices other than the first Kindle Fire models have swapped landscape rotations
-        boolean isAmazonLandscape = (Build.MANUFACTURER.equals("Amazon")
-                && !Build.MODEL.equals("Kindle Fire") && !Build.MODEL.equals("KFOT"));
 
         if (folioOrientation == Orientation.PORTRAIT) {
             switch (rotation) {
@@ -467,7 +478,7 @@
                     orientation = AnalyticsOrientation.PORTRAIT;
                     break;
                 case 1:
-                    if (isAmazonLandscape)
+                    if (IS_AMAZON_LANDSCAPE)
                         orientation = AnalyticsOrientation.LANDSCAPE_FLIPPED;
                     else
                         orientation = AnalyticsOrientation.LANDSCAPE;
@@ -476,7 +487,7 @@
                     orientation = AnalyticsOrientation.PORTRAIT_FLIPPED;
                     break;
                 case 3:
-                    if (isAmazonLandscape)
+                    if (IS_AMAZON_LANDSCAPE)
                         orientation = AnalyticsOrientation.LANDSCAPE;
                     else
                         orientation = AnalyticsOrientation.LANDSCAPE_FLIPPED;
@@ -1050,10 +1061,11 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        trackActivityResumed(activity);
+        String className = activity.getLocalClassName();
+        trackActivityResumed(activity, className);
 
         // The folio activity is no longer changing configuration once it resumes
-        if (activity.getLocalClassName().equals("folioview.FolioActivity")) {
+        if (className.equals(FOLIO_ACTIVITY_LOCAL_CLASS_NAME)) {
             _folioActivityChangingConfiguration = false;
         }
     }
@@ -1069,11 +1081,14 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        trackActivityStopped(activity.getLocalClassName(), activity.isChangingConfigurations());
+        // Both values are fixed for the duration of this callback, so each is read only once.
+        String className = activity.getLocalClassName();
+        boolean isChangingConfigurations = activity.isChangingConfigurations();
+        trackActivityStopped(className, isChangingConfigurations);
         // Matched by local class name, and set after the stop event is posted; during a rotation
         // the flag stays true until onActivityResumed clears it.
-        if (activity.getLocalClassName().equals("folioview.FolioActivity")) {
-            _folioActivityChangingConfiguration = activity.isChangingConfigurations();
+        if (className.equals(FOLIO_ACTIVITY_LOCAL_CLASS_NAME)) {
+            _folioActivityChangingConfiguration = isChangingConfigurations;
         }
     }
 }
